The shared test host can only put a finger down and lift it at the same spot, or tap. Every touch it sends is stamped at time zero, and no finger ever moves. So no test can slide a finger across the screen, for example steering by dragging on the game or menu views. A test that needs this has to build its own MotionEvents by hand. Tests need a one-finger drag from one point to another in a given number of steps, with event times that advance steadily, so that views reading movement or timing see a plausible gesture.

Today `touch` builds one MotionEvent with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Both the down time and the event time are zero, and it dispatches the event straight to the view. `tap` is simply a down followed by an up at the same coordinates. `fingers` covers several pointers at once, but it also stamps every event at time zero. A test can already send `ACTION_MOVE` through `touch`, but it has to work out each intermediate point itself. All those moves then carry the same timestamp, which looks instantaneous to any code that measures speed or duration.

The need comes from the gap between what a player does and what the helper can express. The tests drive the game with taps and held buttons, such as presses at 690,390 and the multi-finger up/fire sequence. Dragging on the screen cannot be written without repeating the obtain/dispatch/recycle dance inline. The host class exists precisely to keep that out of the test bodies.

I want two small additions. The first is a second `touch` overload that takes the event time in milliseconds after the finger went down. The existing four-argument `touch` then just delegates to it with zero. The second is a `drag` helper that goes down at the start point, sends `steps` moves that walk linearly to the end point, and lifts there. Each move is one fixed frame later than the previous one. I keep that frame length in a private constant of 16 milliseconds, roughly one frame at 60 per second, so the gesture has a believable pace.

I could give `fingers` a time parameter instead and express a drag as a one-finger `fingers` call. But a single-finger slide is the common case, and `touch` is the simpler primitive. Keeping `drag` on top of `touch` means the event looks exactly like the ones the existing single-touch tests already send. That includes the same metaState and the same down time of zero. I also considered interpolating with floating point. The coordinates are ints throughout this class, though, and integer arithmetic of the form `from + (to - from) * i / steps` lands exactly on the target when `i == steps`, which is what matters.

Existing callers must not notice anything. `touch(view, action, x, y)` keeps its signature and still produces an event with down and event time zero, because it now passes `0` into the new overload. Java resolves a call with four int arguments to the four-parameter method, so there is no ambiguity with the five-parameter one taking a long. `tap` is untouched.

Consider a drag from (100, 200) to (300, 200) with 4 steps. The down goes to (100, 200) at time 0. The moves go to (150, 200), (200, 200), (250, 200) and (300, 200) at times 16, 32, 48 and 64. The up goes to (300, 200) at time 64. A diagonal drag from (0, 0) to (10, 5) in 3 steps gives moves at (3, 1), (6, 3) and (10, 5), since integer division truncates the intermediate points but the last one is exact. Today there is no way to get either sequence except by spelling out every call.

As for edge cases, a step count below one would mean no move at all and an up that comes no later than the down. I reject it up front with an `AssertionError`, the same kind of failure the class already raises when `field` cannot find a name. That way a misuse in a test fails loudly rather than quietly sending no moves. A drag whose start and end are the same point still sends its moves, all at that point, which is a legitimate "press and wiggle nothing" gesture. The up shares the time of the last move, so the gesture's total length is `steps` frames.

A test should pin down that a drag across a control reaches the view as a down, several moves and an up. For example, dragging across the map or game screen should change whatever the view tracks for a held finger, such as a steering direction, just as a press at the destination would. Existing tests keep working unchanged, since nothing they call changes behaviour.

@@ -17,6 +17,9 @@
 
 /** What the tests do as the phone and the player would: media, touches, frames, a look inside. */
 final class Host {
+	/** How far apart in time the moves of a drag are, in milliseconds: about one frame. */
+	private static final long STEP = 16;
+
 	private Host() {
 	}
 
@@ -35,7 +38,12 @@
 	}
 
 	static void touch(View view, int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		touch(view, action, x, y, 0);
+	}
+
+	/** A touch of one finger, time milliseconds after it went down. */
+	static void touch(View view, int action, int x, int y, long time) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -60,6 +68,20 @@
 	static void tap(View view, int x, int y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A finger that goes down at (fromX, fromY), slides there in steps of one frame each to (toX, toY) and lifts. */
+	static void drag(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new AssertionError("a drag needs at least one step, not " + steps);
+		}
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			touch(view, MotionEvent.ACTION_MOVE, x, y, i * STEP);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY, steps * STEP);
 	}
 
 	/** Draws one frame of the view on an 800x480 canvas and tells which resources it drew. */
